The video tiles always show an entry's time as a full date with seconds, in the device's own time zone. A screen that only needs the day, or that must show times in one fixed zone on every device, has no way to ask for it.

Let the code that creates the list choose the date pattern and the time zone, and change them while tiles are on screen without redoing the rest of each tile. A pattern that cannot be used should be refused when it is chosen. Screens that choose nothing must look as they do today.

The text on each tile is settled entirely inside the bind code. It multiplies `lists.time` by 1000 to get milliseconds, builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss", and puts the result into `holder.tvDate`. Neither the pattern nor the zone comes from anything a caller can set. The existing comment already admits the consequence: the same time can show differently on different devices.

An entry with a `time` of 1600000000 shows this well. On a device set to UTC the present lines give "2020-09-13 12:26:40", and on a device at UTC+8 they give "2020-09-13 20:26:40". At UTC+12 even the day changes, to "2020-09-14 00:26:40". With the pattern set to "yyyy-MM-dd" and the zone set to UTC, all three devices show "2020-09-13". With neither set, each device keeps the text it gives now.

I want two settable properties next to `mItemListener`, because that is already how this adapter takes optional behaviour. Constructor parameters with defaults would also keep the existing three-argument construction working, but they would suggest that the choice is fixed at creation, and the task wants it changeable while the list is showing. The pattern defaults to the string used today. The zone defaults to null, meaning that the device's zone applies.

A fixed zone has to be optional rather than a new default. Existing code creates the adapter from a type, a base URL and a list, then sets only `mItemListener`, so it must go on getting the device's zone. For the same reason I keep building the formatter at bind time instead of holding one in a field. A stored `SimpleDateFormat` would keep the zone and locale that were current when it was created, so a device whose zone changes while the app runs would go on showing the old one. That is a quiet difference that nobody asked for, and saving one small object per bind does not justify it.

A bad pattern needs some thought. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as "yyyy-bb", since b is not a pattern letter. If the property simply stored the string, the exception would surface later, during layout, far from the line that caused it. So the setter constructs a formatter from the new value before storing it. The exception then reaches the caller that made the mistake, and the previous pattern stays in force. An empty pattern is legal and gives an empty text, which I leave alone.

Changing either property has to reach tiles that are already bound, otherwise old and new formats would sit side by side until the user scrolls. A plain change notification would do it, but it would bind each visible tile again from the start, including its thumbnail, and the default item animator would probably cross-fade the tiles, all for one line of text. I therefore notify the whole range with a payload that stands for the date alone, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the date is written.

Every other case goes to `super`, whose default is to call the two-argument bind. An empty payload list means a full bind, so that condition must be tested explicitly: `all` returns true for an empty list, and without the `isNotEmpty` check a newly created tile would get a date and nothing else. RecyclerView also drops the payloads when a full change is pending for the same item, so a date change combined with a full change still ends in a full bind.

Both paths must produce the same text, so the date code moves into one private function that takes the holder and the entry. The conversion from seconds to milliseconds stays as it is. The comment about locale and zone has to be corrected, because the zone is the device's only when none is chosen, while the locale remains the device's default. The summary at the top of the file should say that the pattern and zone can be chosen. One limit remains: a caller that assigns a new `mList` still has to send its own notification, since a date refresh redraws only the text.

Tests should pin the default text for a known `time` under a known default zone, then the same entry with "yyyy-MM-dd" and with UTC set on a device that uses another zone. Setting the zone back to null should restore the device's zone. An invalid pattern should throw from the assignment and leave the old value readable. A bind with only the date payload should change `tvDate` and leave the click listener in place, and a bind with an empty payload list should fill the whole tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Url entries as tiles, each with a thumbnail loaded by Glide from baseUrl plus
- * the entry's path, a play icon, and the entry's time as a date. The play icon depends only on
+ * the entry's path, a play icon, and the entry's time as a date, whose pattern and time zone can
+ * be chosen with mDatePattern and mTimeZone. The play icon depends only on
  * mType, so every tile in one adapter shows it or none does. Clicking a tile passes that entry to
  * mItemListener.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class M10ItemVideoListAdapter (var mType: String, var baseUrl: String, var mList: List<Url>) : RecyclerView.Adapter<M10ItemVideoListAdapter.M10ItemItemVideoHolder>() {
     //适配器的监听
@@ -33,6 +35,28 @@
      * When null, tile clicks do nothing.
      */
     var mItemListener: OnClickListener? = null
+
+    /**
+     * SimpleDateFormat pattern for the time on each tile. Setting it also updates bound tiles.
+     * An invalid pattern throws IllegalArgumentException and leaves the old one in place.
+     */
+    var mDatePattern: String = DEFAULT_DATE_PATTERN
+        set(value) {
+            // Built only to check the pattern here rather than during a later bind.
+            SimpleDateFormat(value)
+            field = value
+            refreshDates()
+        }
+
+    /**
+     * Time zone for the time on each tile. When null, the device's default zone is used.
+     * Setting it also updates bound tiles.
+     */
+    var mTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshDates()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): M10ItemItemVideoHolder {
         val views: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
@@ -58,20 +82,41 @@
             holder.ivPlay.visibility = View.GONE
         }
 
-        // time is taken as seconds and turned into milliseconds, so 60 becomes 60000 ms, one
-        // minute after the epoch.
-        val date = Date(lists.time * 1000)
-        // The pattern uses the device's default locale and time zone, so the same time can show
-        // differently on different devices.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val createDate = sdf.format(date)
-        holder.tvDate.text = createDate
+        bindDate(holder, lists)
 
         // The listener is read when the click happens, so a listener set after binding still gets
         // the entry bound here.
         holder.itemView.setOnClickListener {
             mItemListener?.clickVideoListener(lists)
         }
+    }
+
+    override fun onBindViewHolder(holder: M10ItemItemVideoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure date refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDate(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: M10ItemItemVideoHolder, model: Url) {
+        // time is taken as seconds and turned into milliseconds, so 60 becomes 60000 ms, one
+        // minute after the epoch.
+        val date = Date(model.time * 1000)
+        // The locale is the device's default, and so is the time zone unless mTimeZone is set.
+        val sdf = SimpleDateFormat(mDatePattern)
+        mTimeZone?.let { sdf.timeZone = it }
+        holder.tvDate.text = sdf.format(date)
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PAYLOAD = "date"
     }
 
     class M10ItemItemVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
